On the second after-sale step the refund-amount field is shown with a hint and an input range, but whatever the user types there is ignored. The request always carries the total of the ticked products, read back from the displayed text. The range is also taken from the whole order price instead of the products actually chosen.

The typed amount should be what gets requested, limited to the chosen products' total and never more than the order price. Leaving the field empty should keep sending that limit. Invalid or too-large amounts should be refused with a message before the next step opens.

Right now the refund amount is decided only by the selection. `calculate` sums `getProductPrice() * getNum()` over the ticked rows in hundredths of a yuan and writes the result into `tvPrice` via `NumberFormateTool.div(totalPrice, 100d, 2)`. `createOrderAfterSale` then parses that display text back with `Double.valueOf` and multiplies by 100 to set the request price. The save handler's own comment admits that `etMoney` is not read on this path. Yet `onResume` gives `etMoney` a hint and an `InputFilterMinMax`, so the screen invites an amount that is then thrown away. That is the gap I want to close.

The range on `etMoney` is also wrong for this screen. It comes from `mDataBean.getPrice()`, the whole order, and it is fixed once when the detail loads. With an order price of 4580, the hint reads 0~45.8 and the filter's upper bound is `(int) 45.8`, which is 45. So a user who ticks only one cheap product is still told they may ask for 45.8. And because of the int cast, 45.8 itself cannot be typed even when the whole order is selected.

What I want is a refund limit that follows the selection. It is the selected total, capped by the order price once the order has loaded, because an after-sale should not ask back more than was paid. The hint and filter should be rebuilt from that limit every time the selection or a quantity changes. The typed value should become the request price after it is checked against the limit. An empty field should mean "refund the limit", which matches today's behaviour in the normal case.

I keep the selected total as an int field, `selectedTotal`, set in `calculate` next to `tvPrice`, and a second field, `refundLimit`. Storing the cents directly also removes the round trip through `tvPrice` text in `createOrderAfterSale`. There is then no `Double.valueOf` on a formatted string and no need for the `Math.round` that guarded against 19.99 becoming 1998. I considered reading `tvPrice` the way the code does today, but the number is already in hand as an int one line earlier. Parsing display text is exactly the fragile part.

`calculate` is the single place every change funnels through. Row ticks, both picker callbacks, the quantity listener, `allCheck` and the first load in `onResume` all call it. So I hang a new `updateMoneyLimit` off the end of `calculate` rather than touching each listener. It computes the limit, sets the hint with the same `NumberFormateTool.div(..., 100d, 2)` form used for `tvPrice`, and installs a fresh `InputFilterMinMax`. For the filter bound I use `Math.ceil(refundLimit / 100d)` instead of truncating, so a limit of 45.8 allows 45.8 to be typed. The filter is only a typing aid; the exact cents check happens on save. I call the constructor the same way the file already does, with `0f` and an `Integer`.

Because the hint and filter now come from `updateMoneyLimit`, the block in `onResume` that set them from the order price goes away. `onResume` still sets `mDataBean` before `setNewData` and `calculate`, so on the first load the cap by order price is already available. I update the comment there to say `calculate` also refreshes the refund limit. The cap uses `(int) mDataBean.getPrice()`. That works for any primitive numeric type the getter returns, and the file's own comment treats the price as whole hundredths such as 4580. `mDataBean` is null only before the load, when there are no rows. I still check for null in `updateMoneyLimit`, so an early call falls back to the bare selected total.

Filters do not re-check text that is already in the field. So if a user types 30 and then unticks rows until the limit drops below that, the stale entry would stay. In `updateMoneyLimit` I clear `etMoney` when its current content parses to more than the new limit. An unparsable entry parses to -1, which is never above the limit, so it is left alone for the save check to reject.

Parsing goes in a small `parseMoney` helper. It uses `BigDecimal` so that "19.99" becomes exactly 1999 without floating error. Negative values and more than two decimal places are rejected, and so is anything that throws `NumberFormatException` or overflows `intValueExact`. Each of those returns -1. "25.5" gives 2550, "25." gives 2500, and ".5" gives 50. This needs a `java.math.BigDecimal` import, which is standard library.

The save handler keeps its existing order of checks. An empty list or no ticked rows gives the first prompt, and a missing remark gives the remark prompt. After those, it reads `etMoney`. If the field is empty, the refund is `refundLimit`. If it is not empty and fails to parse, it toasts "请填写正确的退款金额". If it exceeds the limit, it toasts that the amount may not exceed the limit in yuan. Otherwise the parsed cents are passed into `createOrderAfterSale`, which now takes the refund price as a parameter. It is private, so no other file is affected. Product rows, sku lists, type, cause, remark and order number are built exactly as before.

A worked example: the order price is 4580, and rows of 1250×2 and 300×1 are ticked, so the selected total is 2800. Today the hint says 0~45.8, the filter stops at 45, and typing 20 makes no difference because the request price is 2800 from `tvPrice`. With the new lines, the hint shows the 28-yuan limit and the filter bound is 28. Typing 20 sends 2000, leaving the field empty sends 2800, and typing 30 is blocked by the filter or, failing that, refused on save.

A second case shows where behaviour knowingly differs even with an empty field. Suppose the ticked products sum to 5000 but the order price is 4580, for instance after a discount. Today the request carries 5000. Now the limit is 4580, so an empty field sends 4580 and anything above it is refused. The task asks for this so that a refund never exceeds what was paid.

I also mend the comments that would become false. The class header says the request price is read back from `tvPrice` and that the hint comes from the order price. The field comments need to describe the two new ints. The comment in `createOrderAfterSale` about converting `tvPrice` must go. The Gson serialization, the request code, `onActivityResult` and the step-1 caller that starts this activity are unchanged.

A test should cover `parseMoney` on "25.5", "19.99", "0", "-1", "1.234" and "abc", expecting 2550, 1999, 0, -1, -1 and -1. It should also check that the limit is the smaller of selected total and order price. With a selection of 2800 and an empty field, the request price should be 2800, and an entry of "20" should give 2000. Unticking rows below a typed amount should clear the field. The existing step test, which iterates over this activity class, should keep passing since the activity's public shape is untouched.

@@ -1,11 +1,12 @@
 /*
  * Second step of the after-sale form for type 2: it lists the order's products, lets the user tick
  * rows and change quantities, and turns the choice into a CreateAfterSaleT for
- * AfterSalesInformationActivity4. onResume fetches the order detail, fills the adapter and sets
- * the refund-amount hint and filter from the order price. Every tick, quantity change or
- * select-all writes into the ProductsBean rows and then calls calculate, which puts the selected
- * total into tvPrice. That text is later read back as the request price. An OK result from the
- * next step is passed up and closes this screen.
+ * AfterSalesInformationActivity4. onResume fetches the order detail and fills the adapter. Every
+ * tick, quantity change or select-all writes into the ProductsBean rows and then calls calculate,
+ * which puts the selected total into tvPrice and rebuilds the refund-amount hint and filter from
+ * that total, capped by the order price. The amount typed into etMoney is checked against that
+ * limit on save and sent as the request price; an empty field sends the limit itself. An OK
+ * result from the next step is passed up and closes this screen.
  */
 package com.evvivik.findwood.ui.my.activity;
 
@@ -36,6 +37,7 @@
 import com.evvivik.findwood.net.HttpUtils;
 import com.evvivik.findwood.net.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,15 @@
     private int type = 0;
     private int cause = 0;
     /**
+     * Selected-rows total in hundredths of a yuan, kept by calculate alongside tvPrice.
+     */
+    private int selectedTotal = 0;
+    /**
+     * Most that may be refunded, in hundredths of a yuan: the selected total, capped by the order
+     * price once it has loaded. An empty etMoney sends this value.
+     */
+    private int refundLimit = 0;
+    /**
      * Null until the order detail loads; save only gets past its checks with rows in the adapter,
      * and rows only come from a successful load, so this is set by the time the request is built.
      */
@@ -177,14 +188,28 @@
                     ToastUtils.Toast("请选择需要退货退款的商品");
                     return;
                 }
-                // The remark must be non-empty; the request takes its amount from tvPrice, so
-                // etMoney is not read on this path.
+                // The remark must be non-empty.
                 if (TextUtils.isEmpty(etMeassage.getText().toString())) {
                     ToastUtils.Toast("请填写售后备注");
                     return;
                 }
-
-                createOrderAfterSale();
+                // An empty refund amount means the whole limit; a typed one must parse to at
+                // most two decimals and stay within the limit.
+                int refundPrice = refundLimit;
+                String money = etMoney.getText().toString().trim();
+                if (!TextUtils.isEmpty(money)) {
+                    refundPrice = parseMoney(money);
+                    if (refundPrice < 0) {
+                        ToastUtils.Toast("请填写正确的退款金额");
+                        return;
+                    }
+                    if (refundPrice > refundLimit) {
+                        ToastUtils.Toast("退款金额不能超过" + NumberFormateTool.div(refundLimit, 100d, 2) + "元");
+                        return;
+                    }
+                }
+
+                createOrderAfterSale(refundPrice);
 
             }
         });
@@ -220,20 +245,14 @@
                     public void onNext(DetailBean detailBean) {
                         if (detailBean.isSuccess()) {
                             mDataBean = detailBean.getData();
-                            // Prices are in hundredths of a yuan: an order price of 4580 becomes
-                            // 45.8 for the hint and 45 after the int cast for the filter's upper
-                            // bound.
-                            etMoney.setHint("请填写退款金额(0~" + NumberFormateTool.div(mDataBean.getPrice(), 100.0) + "元)");
-                            etMoney.setFilters(new InputFilter[]{new InputFilterMinMax(0f,
-                                    Integer.valueOf((int) NumberFormateTool.div(mDataBean.getPrice(),
-                                            100.0)))});
                             // Each product's editable num starts at its ordered quantity, so the
                             // first total counts the full quantity of every ticked row.
                             for (int i = 0; i < detailBean.getData().getProductInfos().size(); i++) {
                                 detailBean.getData().getProductInfos().get(i).setNum(detailBean.getData().getProductInfos().get(i).getProductNum());
                             }
                             // calculate runs after the rows are set, since it reads the adapter's
-                            // data.
+                            // data; it also sets the refund hint and filter, now that mDataBean
+                            // is known and the order price can cap the limit.
                             mAdapter.setNewData(detailBean.getData().getProductInfos());
                             calculate();
                         }
@@ -250,15 +269,14 @@
      * 创建订单售后
      */
 
-    private void createOrderAfterSale() {
+    private void createOrderAfterSale(int refundPrice) {
         CreateAfterSaleT createAfterSaleT = new CreateAfterSaleT();
         createAfterSaleT.setAfterSaleType(type);
         createAfterSaleT.setAfterSaleReason(cause);
         createAfterSaleT.setUserRemark(etMeassage.getText().toString());
-        // The amount sent is the selected-rows total shown in tvPrice, converted back to cents,
-        // not the value typed in etMoney. For example, "25.5" becomes 2550, rounded so that
-        // "19.99" is not cut to 1998.
-        createAfterSaleT.setPrice((int) Math.round(Double.valueOf(tvPrice.getText().toString()) * 100));
+        // The amount sent is the refund already checked in the save handler, in hundredths of a
+        // yuan: the typed etMoney value, or the refund limit when the field was left empty.
+        createAfterSaleT.setPrice(refundPrice);
         createAfterSaleT.setOrderNo(mDataBean.getOrderNo());
 
         // Only ticked rows become request products, each with its current num, which may differ
@@ -342,9 +360,50 @@
                 totalPrice += goods.get(i).getProductPrice() * goods.get(i).getNum();
             }
         }
+        selectedTotal = totalPrice;
         tvPrice.setText(("" + NumberFormateTool.div(totalPrice, 100d, 2)));
-
-
+        updateMoneyLimit();
+
+
+    }
+
+
+    /**
+     * description:按所选商品更新退款金额上限
+     */
+
+    private void updateMoneyLimit() {
+        // The limit is the selected total, but never more than the order price once it is known.
+        refundLimit = selectedTotal;
+        if (mDataBean != null && (int) mDataBean.getPrice() < refundLimit) {
+            refundLimit = (int) mDataBean.getPrice();
+        }
+        etMoney.setHint("请填写退款金额(0~" + NumberFormateTool.div(refundLimit, 100d, 2) + "元)");
+        // The filter bound is rounded up so a limit such as 45.8 can be typed in full; the exact
+        // check in hundredths happens on save.
+        etMoney.setFilters(new InputFilter[]{new InputFilterMinMax(0f,
+                Integer.valueOf((int) Math.ceil(refundLimit / 100d)))});
+        // Filters do not recheck existing text, so an amount above the new limit is cleared.
+        String input = etMoney.getText().toString();
+        if (!TextUtils.isEmpty(input) && parseMoney(input) > refundLimit) {
+            etMoney.setText("");
+        }
+    }
+
+    /**
+     * Parses a yuan amount such as "25.5" into hundredths (2550). Returns -1 for text that is not
+     * a number, is negative, has more than two decimals or does not fit in an int.
+     */
+    private int parseMoney(String text) {
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim());
+            if (yuan.signum() < 0 || yuan.scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
 
